The Messages tab has a "Copy to clipboard" button, but the General and Settings Service tabs have none. The general events table only allows one selected row at a time, so there is no practical way to take a whole page of general events out of the tool. Settings events can only be copied by selecting the read-only text by hand. Both tabs should get a copy button next to their page selector that copies the page currently shown. The button should be unavailable while there is nothing to copy.

The panel already has copying on one tab. On the Messages tab, wndButtonMessageLogsCopyToClip sits in the details toolbar, and ButtonMessageLogsCopyToClipActionListener puts rawMessageXmlLog on the system clipboard as a StringSelection. updateControlsState enables or disables that button depending on whether a message row is selected. The other two tabs have only a page combo box above a scroll pane and nothing else.

On the General tab that matters. generalEventsTable is set to ListSelectionModel.SINGLE_SELECTION and its header is hidden, so a keyboard copy can take at most one row at a time. A user who wants to hand a page of general events to someone else has no way to do it. On the Settings Service tab, wndTextAreaSettingsEvents is a non-editable JTextArea. The text can be selected by hand, but that is clumsy for a long page, and it does not match the Messages tab.

I want a "Copy to clipboard" button beside each page combo box that copies what the tab currently shows. I considered a single button in the shared header that copies whatever the active tab holds. That would mean branching on the selected tab index, and it would sit far from the content it acts on. The Messages tab already places its button next to its content, so each tab gets its own button, with the same label as the existing one.

Layout is the main structural change. Both tab panels use GroupLayout with the combo box and the scroll pane in one parallel group horizontally. I turn the combo box entry into a nested sequential group: the combo box at its fixed 180 preferred width, a RELATED gap, then the button. Vertically, the single combo box component becomes a BASELINE parallel group holding the combo box and the button, so they line up. The General tab keeps its 7-pixel top gap and the Settings tab keeps its container gap. The scroll panes keep their existing sizes, so the tables and text area fill the same space as before.

For the General tab, the copied text is built from generalEventsTableModel. The table has one column (column 0 is the one given the 2000-pixel preferred width), so I walk getRowCount() and take getValueAt(row, 0). Each value is followed by "\n", the same shape receive(SettingsEventsReq) builds for the settings text. A null cell contributes only its newline instead of the word "null". I read from the model instead of the table, because there is no sorter and this is what was loaded, not what happens to be scrolled into view.

For the Settings Service tab, the copy is simply wndTextAreaSettingsEvents.getText(). That text was already assembled line by line in receive(SettingsEventsReq). The two new listeners share a small private copyToClipboard helper that does the same Toolkit, Clipboard and StringSelection steps as the existing message listener. I leave the existing listener as it is. Its javadoc documents a specific behaviour (it copies the untransformed value), and there is no reason to touch it.

Enablement belongs in updateControlsState, which the existing comment names as the single place that decides the Messages copy button's state. I extend it: the general button is enabled when generalEventsTable has rows, and the settings button is enabled when the text area's text is non-empty. The javadoc of updateControlsState currently talks only about the message selection, so I widen it to cover the two new buttons.

updateControlsState is called today from update(), receive(EventsCountReq), receive(MessageEventReq) and receive(MessageEventsByFilterReq). It is not called from receive(GeneralEventsReq) or receive(SettingsEventsReq), which are exactly the replies that fill these two tabs. I add a call after the switch in both, matching how the other receive methods call it after their switch. That way an ERROR reply also re-evaluates the buttons against whatever content is left.

The two combo listeners need attention too. Picking "(none)" in ComboBoxGeneralEventsAction clears generalEventsTableModel, and in ComboBoxSettingsAction it sets the text area to null, and both then return without sending a request. After clearing, the copy buttons must turn off, so each "(none)" branch calls updateControlsState before returning.

The refresh path needs no extra call. receive(EventsCountReq) clears the general table and the settings text and already ends with updateControlsState, so after a refresh both new buttons end up disabled until a page is picked again.

Initial state also matters. Before update() is first called, both tabs are empty, but a fresh JButton is enabled. I construct the two buttons with setEnabled(false), so they start consistent with the empty content instead of waiting for the first updateControlsState.

Edge cases. If a page request fails, the table or text keeps its previous content, and the buttons reflect that content, which is correct: what is visible is what gets copied. The combo listeners only act in the NORMAL state. If a page load is still pending, a click on an enabled copy button copies the previous page's content, which is still what is on screen. An empty page list leaves the combo box with only "(none)", and the buttons stay disabled. JTextArea.getText never returns null for its default document, but I still guard against null before checking for emptiness.

Two examples. Suppose a general page loads with two rows, "10:01 start" and "10:02 stop". Today the user can copy at most one of them. With the button, the clipboard receives "10:01 start\n10:02 stop\n", and the button is enabled because the row count is 2. Suppose the settings combo box is switched back to "(none)". Today the text area is cleared and nothing else changes. Now the text area is cleared and updateControlsState disables the settings copy button, because the text is empty.

A test should load a general page and check that the button becomes enabled and that pressing it puts each row plus a trailing newline on the clipboard. It should check that selecting "(none)" disables both buttons, and that a refresh through update() leaves both disabled. Nothing changes for existing callers: the constructor signature, getState, the receive overloads and their state transitions stay the same. The only new public surface is what a user sees on screen.

@@ -98,6 +98,8 @@
 	private JSplitPane wndSplitPaneMessages;
 	private JTabbedPane wndTabbedPane;
 	private JButton wndButtonMessageLogsCopyToClip;
+	private JButton wndButtonGeneralEventsCopyToClip;
+	private JButton wndButtonSettingsEventsCopyToClip;
 	/**
 	 * Holds the last message-details value exactly as received, before transformMessageXmlLog
 	 * runs, and the copy button copies this value rather than the displayed text.
@@ -197,6 +199,13 @@
 		// 0.
 		wndComboBoxGeneralEventsCount = new JComboBox();
 		wndComboBoxGeneralEventsCount.addActionListener(new ComboBoxGeneralEventsAction());
+
+		// Copies every row of the page shown below. Enabled only while the table has rows, see
+		// updateControlsState.
+		wndButtonGeneralEventsCopyToClip = new JButton("Copy to clipboard");
+		wndButtonGeneralEventsCopyToClip
+				.addActionListener(new ButtonGeneralEventsCopyToClipActionListener());
+		wndButtonGeneralEventsCopyToClip.setEnabled(false);
 		GroupLayout gl_wndPanelGeneral = new GroupLayout(wndPanelGeneral);
 		gl_wndPanelGeneral
 				.setHorizontalGroup(gl_wndPanelGeneral
@@ -209,11 +218,18 @@
 												gl_wndPanelGeneral
 														.createParallelGroup(
 																Alignment.LEADING)
-														.addComponent(
-																wndComboBoxGeneralEventsCount,
-																GroupLayout.PREFERRED_SIZE,
-																180,
-																GroupLayout.PREFERRED_SIZE)
+														.addGroup(
+																gl_wndPanelGeneral
+																		.createSequentialGroup()
+																		.addComponent(
+																				wndComboBoxGeneralEventsCount,
+																				GroupLayout.PREFERRED_SIZE,
+																				180,
+																				GroupLayout.PREFERRED_SIZE)
+																		.addPreferredGap(
+																				ComponentPlacement.RELATED)
+																		.addComponent(
+																				wndButtonGeneralEventsCopyToClip))
 														.addComponent(
 																scrollPaneGeneral,
 																GroupLayout.DEFAULT_SIZE,
@@ -227,11 +243,17 @@
 								gl_wndPanelGeneral
 										.createSequentialGroup()
 										.addGap(7)
-										.addComponent(
-												wndComboBoxGeneralEventsCount,
-												GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
+										.addGroup(
+												gl_wndPanelGeneral
+														.createParallelGroup(
+																Alignment.BASELINE)
+														.addComponent(
+																wndComboBoxGeneralEventsCount,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																wndButtonGeneralEventsCopyToClip))
 										.addPreferredGap(
 												ComponentPlacement.RELATED)
 										.addComponent(
@@ -480,6 +502,13 @@
 		// Holds the settings-event pages, with "(none)" at index 0, like the general combo box.
 		wndComboBoxSettingsEventsCount = new JComboBox();
 		wndComboBoxSettingsEventsCount.addActionListener(new ComboBoxSettingsAction());
+
+		// Copies the settings text shown below. Enabled only while that text is not empty, see
+		// updateControlsState.
+		wndButtonSettingsEventsCopyToClip = new JButton("Copy to clipboard");
+		wndButtonSettingsEventsCopyToClip
+				.addActionListener(new ButtonSettingsEventsCopyToClipActionListener());
+		wndButtonSettingsEventsCopyToClip.setEnabled(false);
 		GroupLayout gl_wndPanelSettingsService = new GroupLayout(
 				wndPanelSettingsService);
 		gl_wndPanelSettingsService
@@ -497,11 +526,18 @@
 																GroupLayout.DEFAULT_SIZE,
 																399,
 																Short.MAX_VALUE)
-														.addComponent(
-																wndComboBoxSettingsEventsCount,
-																GroupLayout.PREFERRED_SIZE,
-																180,
-																GroupLayout.PREFERRED_SIZE))
+														.addGroup(
+																gl_wndPanelSettingsService
+																		.createSequentialGroup()
+																		.addComponent(
+																				wndComboBoxSettingsEventsCount,
+																				GroupLayout.PREFERRED_SIZE,
+																				180,
+																				GroupLayout.PREFERRED_SIZE)
+																		.addPreferredGap(
+																				ComponentPlacement.RELATED)
+																		.addComponent(
+																				wndButtonSettingsEventsCopyToClip)))
 										.addContainerGap()));
 		gl_wndPanelSettingsService
 				.setVerticalGroup(gl_wndPanelSettingsService
@@ -510,11 +546,17 @@
 								gl_wndPanelSettingsService
 										.createSequentialGroup()
 										.addContainerGap()
-										.addComponent(
-												wndComboBoxSettingsEventsCount,
-												GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
+										.addGroup(
+												gl_wndPanelSettingsService
+														.createParallelGroup(
+																Alignment.BASELINE)
+														.addComponent(
+																wndComboBoxSettingsEventsCount,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																wndButtonSettingsEventsCopyToClip))
 										.addPreferredGap(
 												ComponentPlacement.RELATED)
 										.addComponent(
@@ -579,7 +621,8 @@
 	/**
 	 * If no message row is selected, or the selected index is past the end of the table after a
 	 * reload, this clears the details pane and disables copying. Otherwise it enables the copy
-	 * button.
+	 * button. The General and Settings Service copy buttons are enabled only while their table has
+	 * rows or their text is not empty.
 	 */
 	private void updateControlsState() {
 
@@ -591,6 +634,12 @@
 		}
 
 		wndButtonMessageLogsCopyToClip.setEnabled(enableButtonCopyToClipboard);
+
+		wndButtonGeneralEventsCopyToClip
+				.setEnabled(generalEventsTable.getRowCount() > 0);
+		String settingsText = wndTextAreaSettingsEvents.getText();
+		wndButtonSettingsEventsCopyToClip.setEnabled(settingsText != null
+				&& !settingsText.isEmpty());
 	}
 
 	/**
@@ -608,7 +657,7 @@
 				setState(ContentPanelState.ERROR, req.getException());
 				break;
 			}
-
+			updateControlsState();
 		} catch (Exception e) {
 			DlgMshException.showDialog(context, e,
 					"Error while updating general events panel.");
@@ -632,7 +681,7 @@
 				setState(ContentPanelState.ERROR, req.getException());
 				break;
 			}
-
+			updateControlsState();
 		} catch (Exception e) {
 			DlgMshException.showDialog(context, e,
 					"Error while updating settings events panel.");
@@ -962,6 +1011,7 @@
 				
 				if(StringHelper.equal(item, "(none)")) {
 					wndTextAreaSettingsEvents.setText(null); 
+					updateControlsState();
 					return;
 				}
 				
@@ -987,6 +1037,7 @@
 				
 				if(StringHelper.equal(item, "(none)")) {
 					generalEventsTableModel.clear();
+					updateControlsState();
 					return;
 				}
 				
@@ -996,6 +1047,48 @@
 				DlgMshException.showDialog(context, ex);
 			}
 		}
+	}
+
+	/**
+	 * Copies every row of the general events page currently loaded, each row followed by a
+	 * newline, the same shape the Settings Service text uses.
+	 */
+	private final class ButtonGeneralEventsCopyToClipActionListener implements
+			ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			try {
+				StringBuilder builder = new StringBuilder();
+				for (int row = 0; row < generalEventsTableModel.getRowCount(); row++) {
+					Object value = generalEventsTableModel.getValueAt(row, 0);
+					if (value != null)
+						builder.append(value);
+					builder.append("\n");
+				}
+				copyToClipboard(builder.toString());
+			} catch (Exception ex) {
+				DlgMshException.showDialog(context, ex);
+			}
+		}
+	}
+
+	/**
+	 * Copies the settings events text exactly as it is shown.
+	 */
+	private final class ButtonSettingsEventsCopyToClipActionListener implements
+			ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			try {
+				copyToClipboard(wndTextAreaSettingsEvents.getText());
+			} catch (Exception ex) {
+				DlgMshException.showDialog(context, ex);
+			}
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection sel = new StringSelection(text);
+		clipboard.setContents(sel, sel);
 	}
 
 	/**
